On the pharmacies map, tapping a single pharmacy opens its details, but tapping a cluster has no action of its own, so the user has to pinch and drag to find out what the cluster stands for. A tap on a cluster should zoom the map in until its pharmacies fill the view, with some margin at the edges. Where they all share one position, the map should still move closer. Once a user has picked an area this way, a first location result arriving later should not pull the map away. Taps on single pharmacies must behave as today.

The map-ready code builds a `VisibleClusterManager`, gives it a `PharmacyMapRenderer`, and then registers a listener for taps on a single item. That listener is the only tap behaviour set up at this spot; nothing next to it deals with a tap on a cluster. When a cluster has no listener, the library reports the tap as unhandled and the map falls back to its default marker behaviour, which at most recenters on the marker. The zoom level stays where it was, so the cluster stays a cluster.

That is awkward because the default view is wide: `zoomToAustria` animates to 47.0667, 13.1167 at zoom 6.8, and at that scale most pharmacies are probably grouped. Someone without a location fix starts from exactly there, and the cluster markers are the most obvious things to tap.

The clustering library already has a hook for this, `ClusterManager.OnClusterClickListener`, which sits beside the item listener in use here. I register one on the same manager and have it call a new private method, `zoomToCluster`. The setter comes from the library's `ClusterManager`; I take `VisibleClusterManager` to be a subclass that leaves it alone, since it is used like one here, but that still has to be checked. Returning true consumes the tap, as the item listener's comment describes for its own case. Otherwise the map's default recentering would compete with my animation.

The simplest alternative is to raise the zoom by a fixed amount around the cluster's position. It needs less code, but it suits no cluster well: a widely spread one may lose members off the screen, while a dense one needs several taps. Fitting the camera to the bounds of the cluster's items answers the user's actual question, namely which pharmacies are in there. The items are `MapPharmacy` objects, and the listener's type parameter already requires them to be cluster items, so each one has a `getPosition()` to feed into a `LatLngBounds.Builder`.

Take a cluster of three pharmacies at 48.20/16.36, 48.21/16.38 and 48.22/16.37, tapped at zoom 6.8. Today the zoom is still 6.8 after the tap. With the new method the bounds run from 48.20/16.36 in the southwest to 48.22/16.38 in the northeast, and the camera animates to whatever zoom shows that rectangle inside the padding. The padding is 48 dp, converted to pixels with the display density, so on a screen with density 3 it is 144 pixels. Without it, the outermost markers would sit right on the edge of the map.

The case that needs separate handling is a cluster whose members all have the same coordinates, for instance two entries in one building. Their bounds have identical corners, and fitting a rectangle of no size says nothing useful about how close to go; it would probably slam the camera to the closest zoom in one jump. For equal corners I therefore step in by 2 levels around the shared position. Tapped at zoom 16, such a cluster goes to 18. Tapped at 20, the request is for 22, which the maps library limits to its own maximum, so I need no check of my own. Such a cluster may never split, but the user at least gets a closer look at the place.

There is also an interplay with location results. As the header comment says, the camera follows the first result or one after the refresh action. If a user taps a cluster while the first fix is still pending, that fix would drag the map away from the area just chosen. `zoomToCluster` therefore sets `mInitialMapZoomDone`, the flag that marks the initial zoom as done. I leave the pending-refresh flag alone, because a user who explicitly asks for their location should still be taken there. The header comment gets a sentence on both the tap and its effect on that rule.

The method opens with the same check as `zoomToUser`, returning when the fragment is not added or the map is missing. This matters slightly more here, because reading the display density goes through `getResources()`, which needs an attached fragment. A bounds-based camera move also needs the map to have been laid out; a tap on a marker can only happen after that, so no deferral is required. The builder needs at least one point, and a tapped cluster always has members.

Callers are unaffected. `PharmaciesMapFragment_` contains the usual fragment builder around this class, and a test casts a page to `PharmaciesMapFragment`; neither depends on anything I touch, since the new method and constants are private. The item listener itself stays exactly as it is.

A test should pin down three things with a mocked or real map: a cluster with distinct positions leads to a camera in which every member is visible, a cluster on one position raises the zoom by 2 while centring on it, and a first location result after either tap leaves the camera in place. It is also worth asserting that the cluster listener returns true, since losing that would quietly bring the default marker behaviour back.

@@ -4,7 +4,8 @@
  * and initMap waits for the map. It then loads the pharmacy list into a VisibleClusterManager,
  * routes camera moves and marker taps to it, and starts a LocationManager. Location results pass
  * through setLatLng, which stores the coordinates in the DataAccessHandler and moves the camera
- * only on the first result or after the refresh action. A failed load swaps the map container for
+ * only on the first result or after the refresh action. A tap on a cluster zooms in on its
+ * pharmacies and counts as the initial zoom. A failed load swaps the map container for
  * a fallback panel with a retry button, and permission results decide whether location is
  * requested again or treated as absent.
  */
@@ -44,7 +45,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.List;
@@ -56,6 +59,15 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final String LOG_TAG = "PharmaciesMapFragment";
+    /**
+     * Margin in dp kept free around the pharmacies of a tapped cluster, so that the outermost
+     * markers do not touch the edge of the map.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+    /**
+     * Zoom levels added when all pharmacies of a tapped cluster share one position.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
     private CameraPosition mCameraPosition;
 
     /**
@@ -177,6 +189,16 @@
 
                     mClusterManager = new VisibleClusterManager<>(getActivity(), mMap);
                     mClusterManager.setRenderer(new PharmacyMapRenderer(requireContext(), mMap, mClusterManager));
+
+                    // Tapping a cluster zooms in on the pharmacies it stands for. The tap is
+                    // consumed, so the map does not also recenter on the marker.
+                    mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapPharmacy>() {
+                        @Override
+                        public boolean onClusterClick(Cluster<MapPharmacy> cluster) {
+                            zoomToCluster(cluster);
+                            return true;
+                        }
+                    });
 
                     // Tapping a single pharmacy opens its detail activity by id. Returning true
                     // consumes the tap, so the map's default marker handling does not run.
@@ -362,6 +384,34 @@
 
         // A fixed center at zoom 6.8, far wider than the zoom of 16 used for the user's position.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.0667, 13.1167), 6.8f));
+    }
+
+    /**
+     * Fits the camera to the pharmacies of a tapped cluster. Pharmacies that all share one
+     * position span no area to fit, so the camera steps closer to that position instead.
+     */
+    private void zoomToCluster(Cluster<MapPharmacy> cluster) {
+        if (!isAdded() || mMap == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapPharmacy mapPharmacy : cluster.getItems()) {
+            builder.include(mapPharmacy.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // The user has chosen an area, so a first location result that is still pending must not
+        // move the camera away from it.
+        mInitialMapZoomDone = true;
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            float zoom = mMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom));
+        } else {
+            int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     private void zoomToUser() {
